The resource pager's adapter exposes its list as a writable property, but giving it a different list does not update the pages. Pages that were already built keep showing the old resource, the pager is never told that anything changed, and a turn can then be applied to a page that shows something else. Assigning a new list should be enough to refresh the pager on its own. Pages whose resource is unchanged at the same position should stay as they are, and every other page should show its new resource or disappear. A turn must only affect a page that shows the current resource.

The constructor declares `data` as a plain `var`, so any code holding the adapter can assign another list. Nothing follows from that assignment: the default setter stores the reference, and `getCount()` starts answering from the new list. `ViewPager` needs `notifyDataSetChanged()` before it accepts a different count, and it throws an IllegalStateException when it finds that the count moved without one. So a writable `data` suggests a feature that the adapter does not really support.

Calling `notifyDataSetChanged()` by hand is not enough either. The adapter does not override `getItemPosition`, and the version inherited from `PagerAdapter` always returns `POSITION_UNCHANGED`. The pager therefore keeps every page it already holds. Even a page that was swiped away and later comes back is wrong, because `instantiateItem` looks only at `cacheView.get(position)?.get()` and reuses whatever view is still alive in that slot. The slot knows its position but not which resource it was filled with, and this is the root of the problem.

Suppose the list holds A, B and C, the pager is on position 0, and the list is replaced by X and B. Today the page at position 0 still shows A, with or without a manual notification. If `rotateImage(0)` is then called, `getItemByPos(0)` returns X, so X's `rotation` goes from 0 to 90, and X's image is loaded into the `photo` of the page that was built for A. That page's visibility settings were chosen for A, so if A was an audio resource, the turned image may land in a hidden view.

The smallest piece of missing information is what each page was built for. I record the position and the entity on the `ViewHolder`, which is already attached to every page as its tag. Two properties in the class body do this without touching the constructor. With them, one comparison against `data` decides whether a page is up to date, and both the cache lookup and `getItemPosition` can use that same rule.

With the new lines, the assignment in the example notifies the pager. For position 0, `getItemPosition` finds A in the holder and X in the list, so it answers `POSITION_NONE`. The pager destroys that page and asks for position 0 again, where `cachedPage(0)` rejects the old view and a new page is inflated for X. Position 1 still holds the same B and answers `POSITION_UNCHANGED`, so its view stays. If the page for C is attached, `getItemByPos(2)` returns null, which is not C, so that page is dropped too. Once X's page exists, `rotateImage(0)` turns X from 0 to 90 on its own page.

An obvious alternative is to clear `cacheView` in the setter. That would also throw away pages whose resource did not move, and it would miss the case where a mutable list is changed in place and the caller notifies the adapter directly. Checking the entity at lookup time covers both routes. Another option is to refill the outdated view instead of inflating a new one, but the page contains an audio player, and whether that player copes with being set up a second time for another resource would still have to be checked. A fresh page keeps the one-time setup that `instantiateItem` does now, at the cost of one inflation per changed page.

I also considered reporting a new index when a resource merely moves within the list. The cache is keyed by position, so a view that the pager carries from slot 0 to slot 1 would still be stored under slot 0, and `rotateImage(1)` would not find it. Answering `POSITION_NONE` for any mismatch keeps each view tied to one slot. `destroyItem` removes the old view before the replacement is built, so a moved resource is rebuilt rather than carried along.

The comparison uses `===` on purpose. `rotateImage` changes `rotation` on the instance found in the current list, so a page should belong to that exact instance and not to one that happens to be equal. The consequence is that a reload which creates new objects rebuilds the pages even if their content is the same, which is correct though not the cheapest result. Changing fields on an entity that stays in the list is still not detected, and that remains outside this work.

`rotateImage` goes through the same lookup. It already does nothing when the page view is gone, and an outdated page now counts as gone, so the stored angle stays unchanged in that case as well. The fragment that owns the adapter builds it with a list, turns the pager's current item and reads items by position. All of those calls keep compiling and, as long as the list is not replaced, they find the same pages as before. Code that assigns `data` now triggers a notification, so it has to do so on the main thread.

Tests should pin down the replacement from A, B, C to X, B: position 0 reports `POSITION_NONE`, position 1 reports `POSITION_UNCHANGED`, and an attached page at position 2 reports `POSITION_NONE`. They should check that instantiating position 0 again returns a different view, while instantiating an unchanged position after `destroyItem` returns the same one as long as the test holds a reference to it. One more case should call `rotateImage(0)` after the replacement but before the page is rebuilt and expect X's `rotation` to remain 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, one per resource, each showing an image, an audio player or neither.
- * Inflated pages are kept per position through weak references and reused while still alive.
+ * Inflated pages are kept per position through weak references and reused while still alive and
+ * still built for the resource at that position. Assigning data refreshes the outdated pages.
  * rotateImage reaches the cached page through its ViewHolder tag to redraw a turned image.
  */
 package com.brasavia.homework.homeworkreport.comment
@@ -17,17 +18,30 @@
 import com.drabelia.mkbase.ext.rotateLoad
 import java.lang.ref.WeakReference
 
-class HomeWorkResCommentAdapter(var data: List<HomeWorkResCommentEntity>) :
+class HomeWorkResCommentAdapter(data: List<HomeWorkResCommentEntity>) :
     PagerAdapter() {
 
+    /** Assigning a list notifies the pager, so it has to happen on the main thread. */
+    var data: List<HomeWorkResCommentEntity> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * Entries are never removed, not even in destroyItem, so a slot is rebuilt only after its view
-     * has been garbage-collected.
+     * Entries are never removed, not even in destroyItem. A slot is rebuilt after its view has
+     * been garbage-collected or once another resource has taken its position.
      */
     private val cacheView = SparseArray<WeakReference<View>>(data.size)
 
+    /** The live page of this slot, or null if it was built for a resource no longer there. */
+    private fun cachedPage(position: Int): View? =
+        cacheView.get(position)?.get()?.takeIf {
+            (it.tag as ViewHolder).item === getItemByPos(position)
+        }
+
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        var itemView: View? = cacheView.get(position)?.get()
+        var itemView: View? = cachedPage(position)
         //标记为空才需要重新创建
         if (itemView == null) {
             itemView = LayoutInflater.from(container.context)
@@ -52,6 +66,8 @@
                     viewHolder.playView.visibility = View.GONE
                 }
             }
+            viewHolder.position = position
+            viewHolder.item = getItemByPos(position)
             itemView.tag = viewHolder
             cacheView.put(position, WeakReference(itemView))
         }
@@ -66,6 +82,19 @@
     override fun getCount(): Int = data.size
 
     /**
+     * A moved resource also reports POSITION_NONE: cacheView is keyed by position, so a page view
+     * must never change its slot.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val holder = (obj as View).tag as ViewHolder
+        return if (holder.item === getItemByPos(holder.position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
      * The identity check works because instantiateItem returns the page view itself as the key
      * object.
      */
@@ -75,17 +104,23 @@
         data.getOrNull(position)
 
     fun rotateImage(position: Int) {
-        val view = cacheView.get(position)?.get()
+        val view = cachedPage(position)
         view?.let {
             getItemByPos(position)?.run {
                 // Rotation grows by 90 on each call without wrapping, for example 270 then 360. If
-                // the cached page view is gone, the whole call does nothing and the stored angle
-                // stays unchanged.
+                // the cached page view is gone or outdated, the whole call does nothing and the
+                // stored angle stays unchanged.
                 rotation += 90
                 (it.tag as ViewHolder).photo.rotateLoad(url, rotation)
             }
         }
     }
 
-    class ViewHolder(val photo: ImageView, val playView: HorAudioPlayView)
+    class ViewHolder(val photo: ImageView, val playView: HorAudioPlayView) {
+        /** Slot the page was built for. */
+        var position: Int = 0
+
+        /** Resource the page was built for, compared by identity to find outdated pages. */
+        var item: HomeWorkResCommentEntity? = null
+    }
 }
